Tour archives that wrap their content in a top-level folder never open. After unpacking, the download screen looks for the tour entry page only directly inside the unzip folder. When an archive stores it one level down, for example under tour/UEMVT.html, the unzip dialog closes and nothing else happens. The user gets no tour and no hint why. The tour should also open when its entry page sits in an immediate subfolder of the unzip folder. The choice should be predictable if more than one subfolder has one, and a page directly in the unzip folder should still take priority.

After ZipUtils has unpacked the archive and the progress dialog is cancelled, the thread builds one fixed path: external storage, then html, the property id, unzip, and UEMVT.html. It opens the tour only if that exact file exists and the activity is still attached. The page name is typed inline, and the unzip folder path is assembled again from scratch because the unzipFolder variable only lives inside the try block. Whether a tour opens therefore depends entirely on how the archive was packed. If its entries begin with a folder name, ZipUtils probably recreates that folder under unzip, the fixed path misses, and the run ends silently.

I want the lookup to accept one extra level of nesting and nothing more. I will pull the page name into a private constant so the lookup and the comments agree on it. The search goes into a small static helper, findTourPage, which takes the unzip folder and returns the page as a File, or null when there is none. First it checks the direct child, exactly as today. Then it lists the folder's entries, sorts them, and for each directory checks for the page inside it. The first hit wins. The opening code then tests for null instead of calling exists, and hands tourPage.getPath() to openVirtualTour instead of rebuilding the string.

I considered making the search fully recursive. That is more forgiving, but it could pick up a stray copy deep inside an asset folder and open it as the tour. One level covers the common case of an archive zipped from its parent folder, and it keeps the result easy to predict. I also considered opening only when unzip holds exactly one subfolder. That would reject archives that carry a sibling folder such as a macOS metadata folder next to the real content, so I check every immediate subdirectory instead.

Ordering matters because File.listFiles promises no order. Sorting the array with Arrays.sort uses File's own natural ordering, which compares pathnames. Since all children share the same parent, this is effectively name order, and the same folder contents always produce the same choice. This needs an import of java.util.Arrays. The direct page is checked before any listing, so archives that open today keep opening the same page. For them the path passed to openVirtualTour is built from the same segments as before, so the tour URL does not change.

Take property 42 with a flat archive. Today the code checks …/html/42/unzip/UEMVT.html, finds it, and opens it. With the helper, the direct check finds the same file and the same path is opened. Now take an archive whose only entry folder is tour. Today …/html/42/unzip/UEMVT.html does not exist and the tour never opens. With the helper, the direct check fails, listing returns the tour directory, …/html/42/unzip/tour/UEMVT.html exists, and that path is opened. Relative links inside the page resolve against its own folder, so its assets should load as they would have at the top level.

There are a few edge cases. listFiles returns null when the unzip folder is missing or unreadable, for instance when the location check threw before the folder was created. The helper then returns null, the activity check is never reached, and nothing opens, which matches today's outcome. Plain files in the unzip folder are skipped because only directories are searched. A regular file named UEMVT.html directly in unzip still wins over everything, as before.

Beyond the method itself, some comments become false. The class header says the tour opens only when UEMVT.html is present after unpacking. The comment above the opening block says the page must be in the unzip folder. Both need to mention the one-level fallback. Nothing else changes for callers. DownloadCompleteRunnable still just constructs the thread and starts it, the dialog is still cancelled unconditionally, and the log texts stay as they are.

A test of the helper against a temporary directory should pin several things. A direct page is returned even when a nested one also exists. With folders b and a both holding the page, a/UEMVT.html is chosen. A file named UEMVT.html inside a non-directory entry is never considered. A page two levels down is not found. A missing folder yields null.

@@ -2,7 +2,8 @@
  * Unpacks a freshly downloaded archive on a background thread and then opens the tour it contains.
  * It checks that html/<propertyId> stays inside html, makes an unzip subfolder, and hands the
  * archive to ZipUtils. It then cancels the dialog that DownloadCompleteRunnable showed. The tour
- * opens only when UEMVT.html is present after unpacking.
+ * opens only when UEMVT.html is present after unpacking, either directly in the unzip folder or
+ * in one of its immediate subfolders.
  */
 package com.galvitia.mapview;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 class DownloadUnzipThread extends Thread {
+    // Name of the entry page that every tour archive carries.
+    private static final String TOUR_PAGE = "UEMVT.html";
     final DownloadCompleteRunnable parent;
     DownloadUnzipThread(DownloadCompleteRunnable host) { parent = host; }
     @Override
@@ -44,12 +48,13 @@
         }
         // Runs whether or not unpacking succeeded, so the unzip dialog never stays on screen.
         parent.parent.parent.owner.progressDialog.cancel();
-        // The tour opens only if UEMVT.html now exists in the unzip folder and the screen is still
-        // shown; otherwise nothing further happens.
-        File tourPage = new File(Environment.getExternalStorageDirectory().toString()+ "/html/" +parent.parent.parent.owner.propertyId+"/unzip"+"/" +"UEMVT.html");
-        if(tourPage.exists() && parent.parent.parent.owner.getActivity() != null){
+        // The tour opens only if UEMVT.html now exists in the unzip folder, or in one of its
+        // immediate subfolders when the archive wraps its content in a top-level folder, and the
+        // screen is still shown; otherwise nothing further happens.
+        File tourPage = findTourPage(new File(Environment.getExternalStorageDirectory().toString()+ "/html/" +parent.parent.parent.owner.propertyId+"/unzip"));
+        if(tourPage != null && parent.parent.parent.owner.getActivity() != null){
             Log.v("INFO", "have file");
-            parent.parent.parent.owner.openVirtualTour(Environment.getExternalStorageDirectory().toString()+ "/html/" +parent.parent.parent.owner.propertyId+"/unzip"+"/" +"UEMVT.html");
+            parent.parent.parent.owner.openVirtualTour(tourPage.getPath());
         }
     }
 
@@ -64,4 +69,30 @@
             return false;
         }
     }
+
+    /**
+     * Looks for the tour page directly in the unzip folder first, then one level down, so an
+     * archive whose entries sit under a top-level folder still opens. Subfolders are tried in
+     * name order to keep the choice stable; null means no tour page was found.
+     */
+    private static File findTourPage(File unzipFolder) {
+        File direct = new File(unzipFolder, TOUR_PAGE);
+        if (direct.exists()) {
+            return direct;
+        }
+        File[] children = unzipFolder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File nested = new File(child, TOUR_PAGE);
+                if (nested.exists()) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
